The example program is meant to use each of its parts once, but what the IR file holds can cut it short. A file that declares no function, only records or globals for instance, prints "clone:" and then dies with NoSuchElementException. A file with invalid IR prints the parser's message and stops. Either way the JSON schema and the icons never appear, although neither depends on the IR. A file without functions should get a plain statement that the clone has none, and in both cases the schema and icons should still print. Output for valid files with functions stays the same.

The entry point does everything in one body: it reads and parses the file, clones the project with renamed variables, prints a function of the clone, then builds a schema and prints the icons. Its own description says it uses each part once. That promise holds only if nothing earlier in the body ends the run, and two spots do so for reasons that lie purely in the content of the IR file.

The first spot is the clone. After the line "clone:" the code filters the cloned declarations down to IrFunctionDecl and calls last() on the result. On an empty list last() throws NoSuchElementException, and the comment above it even says so. Nothing in main catches that, so the exception leaves the program. A project made only of records and globals is a reasonable thing to feed an example, so I treat this as a defect and not as a precondition on the input.

The second spot is the handler for DfaInvalidIrException. It prints e.message and returns. The message is the right answer to bad IR, and there is no project to go on with, so giving up on the IR part is correct. The trouble is that the return sits in main, so it gives up on the schema and the icons as well. Those two use a fresh JSONObjectType and constants from JavaUltimateIcons, nothing that comes from the parser.

Both have the same cause: independent sections share one function, so any early exit from the IR section is an exit from all of them. Replacing last() with lastOrNull() alone would cure the crash but leave the invalid IR case as it is. Making project nullable and wrapping the rest of the IR work in a check would handle both, at the price of indenting most of main one level deeper. Moving the schema and icons ahead of the parsing would also work, but it would reorder the output for every valid file, which nobody needs.

So I give the IR work and the schema a function each and let main call them in the present order, with the icons line last. The existing return then means exactly what it should: stop with this file, and let the caller carry on. printProject takes the path as a parameter, because the path serves both as the parser's first argument and as the file to read. I keep both helpers private, since they are steps of this example and nothing outside has a reason to call them.

For the clone I fetch the last function with lastOrNull() before printing any heading. If there is one, the output is "clone:" followed by the function, as today. If there is none, the program prints "clone: no function". I prefer that to silence, because a bare "clone:" followed directly by the schema looks as if something went missing, and skipping the heading altogether would hide that the cloning took place at all.

Take a file whose only declaration is a global. Today the clone step prints "clone:", the filtered list is empty, last() throws, and neither the schema nor the icons are reached. With the new lines the same step prints "clone: no function", printProject ends normally, and the encoded schema and the icons line follow. A file with two functions f and g, in that order, prints "clone:" and then g under both versions, because lastOrNull() picks the same element as last() whenever the list is not empty.

Now take a file that uses an undeclared variable, where the message might read like the one quoted in the handler's comment, Unknown variable "x" at 3:1. Today that message is all the program prints. Afterwards it is still the first thing printed, and the schema and the icons come after it. That is a change someone running the example will notice, and it is intended. The run still ends without an exception in this case, as it does now.

Some failures should keep stopping the program. With no argument, args[0] still throws ArrayIndexOutOfBoundsException in main before anything else happens, and an unreadable file still fails while its text is being read. Those are mistakes in how the example is started, not properties of the IR, and catching them would only blur the cause. I therefore do not widen the catch, and I keep the remarks on both beside the code they describe. The overview at the top of the file needs to mention the clone without functions and the invalid IR case too, otherwise it describes the older flow.

A check should pin down three inputs: one with at least one function, whose output must be identical to what it is now; one with only a record or a global, which must end normally with "clone: no function" ahead of the schema; and one with invalid IR, which must print the message and then the schema and the icons. In the last case no clone line may appear, since the return comes before the cloning. Comparing captured standard output is probably enough for all three.

@@ -1,10 +1,11 @@
 /*
  * Parses the IR file named by the first argument, prints each top-level declaration by kind and
  * then the comments the parser collected. It then clones the whole project with an IrCloner that
- * prefixes every variable name with "v_" and prints the clone's last function. printFunction
- * numbers blocks by their position in one fixed listing of the block set, so each jump target
- * prints as a number. describe summarizes a statement by cloning it with a cloner that records
- * each variable it visits. Last, it builds and encodes a small object schema and prints two icons.
+ * prefixes every variable name with "v_" and prints the clone's last function, or says that there
+ * is none. printFunction numbers blocks by their position in one fixed listing of the block set, so
+ * each jump target prints as a number. describe summarizes a statement by cloning it with a cloner
+ * that records each variable it visits. Last, it builds and encodes a small object schema and
+ * prints two icons, even when the IR is invalid.
  */
 import ai.grazie.utils.json.schema.JSONSchemaType
 import com.intellij.rml.dfa.attributes.Attribute
@@ -27,16 +28,29 @@
  * variables, encodes a JSON schema and loads two of the plug-in's icons.
  */
 fun main(args: Array<String>) {
+    // With no argument, args[0] throws ArrayIndexOutOfBoundsException.
+    printProject(args[0])
+    // Neither the schema nor the icons depend on the IR file, so both print even when it holds
+    // invalid IR or declares no function.
+    printSchema()
+    println("icons: ${JavaUltimateIcons.Cdi.Gutter.Bean}, ${JavaUltimateIcons.Publisher}")
+}
+
+/**
+ * Prints the declarations and comments of the IR file at [path], then the last function of its
+ * clone with renamed variables. For invalid IR it prints only the parser's message.
+ */
+private fun printProject(path: String) {
     // The path is used twice: as the parser's first argument and, through File, as the source
-    // text. With no argument, args[0] throws ArrayIndexOutOfBoundsException.
-    val parser = IrProtoLanguageParser(args[0], File(args[0]).readText())
+    // text.
+    val parser = IrProtoLanguageParser(path, File(path).readText())
     val project = try {
         parser.parse()
     }
     catch (e: DfaInvalidIrException) {
         // Only invalid IR is caught here. Its message carries the position, for example "Unknown
         // variable "x" at 3:1" in the parser test, while other failures such as an unreadable file
-        // propagate.
+        // propagate. The return ends only this function, so main still goes on to the schema.
         println(e.message)
         return
     }
@@ -58,10 +72,21 @@
     val renamed = project.clone(object : IrCloner {
         override fun cloneVarID(varID: IrVarID) = IrVarID(Attribute("v_$varID")).also { varID.copyUserDataTo(it) }
     })
-    println("clone:")
-    // last() throws NoSuchElementException when the file declares no function.
-    printFunction(renamed.declarations.filterIsInstance<IrFunctionDecl>().last())
+    // A file may declare only records and globals, and its clone then has no function to print.
+    val lastFunction = renamed.declarations.filterIsInstance<IrFunctionDecl>().lastOrNull()
+    if (lastFunction == null) {
+        println("clone: no function")
+    }
+    else {
+        println("clone:")
+        printFunction(lastFunction)
+    }
+}
 
+/**
+ * Builds a small object schema and prints its JSON encoding.
+ */
+private fun printSchema() {
     // properties starts as an empty mutable map, which string and integer fill in call order, as
     // the test's encoded output shows.
     val schema = JSONSchemaType.JSONObjectType(properties = mutableMapOf())
@@ -71,8 +96,6 @@
     // Encoding through the base serializer adds a "type" discriminator to each node, for example
     // {"type":"object",...}.
     println(Json.encodeToString(JSONSchemaType.serializer(), schema))
-
-    println("icons: ${JavaUltimateIcons.Cdi.Gutter.Bean}, ${JavaUltimateIcons.Publisher}")
 }
 
 fun printFunction(function: IrFunctionDecl) {
